Scrolling to the end of the process list is supposed to load the next page, but it never does. Every request asks the server for page 0 and the answer replaces the list. Once a full first page has arrived, each scroll to the bottom refetches the same rows, and repeated scroll events can send several identical requests at once.

The list should page for real. Later pages should be appended below the rows already shown, and loading should stop after a short or empty page. Only one page request should run at a time, and a page whose request fails should be asked for again on the next scroll.

Today the scroll listener raises pageIndex and calls getData with it, but getData never uses its index argument. The request body is always built with requestClass.setPageIndex(0), so the number that goes out is the same however far the user has scrolled. On the response side, the callback clears spWayResponseModelList before addAll. Whatever arrives replaces what was there, and the class comment at the top and the comment beside clear() both say as much.

The stop condition compounds this. isLoadMore is set from spWayResponseModelList.size() < 15, which is the size of the whole list. Because the list is always replaced by the same first page, that size never changes. Suppose the first page holds 15 rows. isLoadMore becomes true, the next scroll to the bottom asks for page 0 again, gets the same 15 rows, clears, re-adds, and leaves isLoadMore true. This repeats every time the user reaches the end, while pageIndex counts up for no effect. If the first page holds 10 rows, isLoadMore turns false and nothing more happens, which is correct only by accident.

There is also no guard against overlapping requests. onScrolled fires many times during one fling. Until a response lands and flips isLoadMore, every event that finds the last row fully visible increments pageIndex and enqueues another call. The listener's own comment also records a quirk: with an empty adapter, findLastCompletelyVisibleItemPosition returns -1 and getItemCount() - 1 is -1, so the check passes.

My plan is to make pageIndex mean "the last page that has been shown". It keeps its starting value of 1, because the first call from onCreate passes it as the page to load. The scroll listener then asks for pageIndex + 1 instead of incrementing first. The response callback moves pageIndex forward to the requested index only when that page actually arrives with rows. This is simpler than incrementing up front and rolling back on every failure path. A failed call, an offline toast, a body without data and an error response all leave pageIndex where it was, so the next scroll asks for the same page again without any extra bookkeeping. The parameter becomes final int index so the anonymous callback can read it.

On the wire, the first request today sends page index 0 while pageIndex is 1. That strongly suggests the server counts pages from 0. I send index - 1, so the first request is byte-for-byte what it is now (0), the second page goes out as 1, and so on. Sending index directly would skip the server's first page on the first request.

For appending, the callback clears the list only when index is 1 or less, then adds the page. Page 1 keeps today's replace behaviour and later pages are appended. mAdapter.setData is still handed the same list object and notifyDataSetChanged is still called. I am not switching to notifyItemRangeInserted. The adapter's setData is probably written for a full reset, and sticking with the existing pair keeps the change to what the task needs.

The stop condition moves from the total list size to the size of the page that just arrived. I hold the page in a local taken from response.body().getData(), and compare it with a new constant PAGE_SIZE of 15, which is the threshold the code already uses. Take a first page of 15 rows followed by a second page of 7. The first response sets isLoadMore true and pageIndex 1. The scroll asks for index 2, which goes out as 1, and the 7 rows are appended to give a list of 22. Because 7 < 15, isLoadMore becomes false and pageIndex is 2. Under the present lines, that second request would have sent 0, got the first 15 rows back, replaced the list with the same 15, and left isLoadMore true.

The empty-page branch needs one adjustment. Today an empty result sets isLoadMore false and then, through an if that is always true, hides mRecyclerView. With paging, an empty second page is the normal end of a list whose size is an exact multiple of 15. Hiding the whole list then would throw away rows the user is looking at. So paging still stops, but the view is hidden only when spWayResponseModelList is empty, which is the case the old code was really about: nothing to show at all.

For overlapping requests I add an isLoading field. getData sets it to true only inside the connected branch, just before building the request, so the offline toast path never leaves it stuck. onResponse clears it as its very first statement, which covers the null-body, null-data, empty and non-empty branches alike, and onFailure clears it as its only statement. The scroll listener checks !isLoading alongside isLoadMore. One fling now produces at most one request, and the next can only go out after the previous one has settled. Since only one request is in flight at a time, a late response for an old page cannot overwrite a newer one.

The listener also gains mAdapter.getItemCount() > 0. That closes the -1 == -1 case: with nothing loaded there is nothing to scroll to the end of, and the first page is always requested from onCreate. One consequence is that if onCreate runs offline, scrolling will not retry the first page. I think that is fine, because an empty list has no scroll and the old path depended on a quirk. I rewrite the listener's comment so it no longer describes the -1 comparison as something that fires.

I considered keeping the increment-first pattern and decrementing pageIndex in onFailure and in the offline branch. That spreads the counter's bookkeeping over three places and is easy to get wrong when a new error branch appears. Another option was dropping pageIndex and deriving the page from spWayResponseModelList.size() / PAGE_SIZE. That breaks as soon as the server returns a page of an unexpected size. Tracking the last shown page and advancing it on success is the least fragile of the three.

Several comments now describe behaviour that no longer holds, and they need to match the new lines: the class header about replacing the whole list, the javadoc on pageIndex about being raised before each request, the isLoadMore javadoc about "the result size", getData's javadoc that promises page index 0, the comments at clear(), at the 15-row check and in the empty branch, and the onFailure comment, which should now say pageIndex is kept so the page can be retried. The null-data toast and the response.message() toast stay exactly as they are. onFailure still shows nothing to the user. checkAndRequestPermissionsForGallery and the activity's public surface are untouched, and the instanceof checks elsewhere in the program are unaffected.

A test should drive the callback with a fake Call. The cases to pin down are:
- Page 1 with 15 rows then page 2 with 7 gives a list of 22, isLoadMore false and pageIndex 2.
- The second request body carries page index 1.
- An empty page 2 after a full page 1 leaves mRecyclerView visible with 15 rows.
- An empty page 1 hides it.
- A failure on page 2 leaves pageIndex at 1 and isLoading false, so the next scroll requests index 2 again.
- Two scroll events before a response produce only one enqueued call.

@@ -2,8 +2,9 @@
  * Screen that loads the process tree from the server and shows it in a ParentProcessAdapter list.
  * onCreate wires the toolbar's back and notification buttons, fires the first getData, then builds
  * the list; the request is asynchronous, so its callback finds mAdapter already set. A scroll
- * listener calls getData again with a higher pageIndex while isLoadMore is true. Each successful
- * response replaces the whole list and recomputes isLoadMore from its size.
+ * listener asks for the page after pageIndex while isLoadMore is true and no request is in
+ * flight. The first page replaces the list, later pages are appended to it, and isLoadMore is
+ * recomputed from the size of the page that just arrived.
  * checkAndRequestPermissionsForGallery is a separate helper that asks for camera and storage
  * access.
  */
@@ -46,18 +47,29 @@
     RecyclerView mRecyclerView;
     List<SPWayResponseModel> spWayResponseModelList = new ArrayList<>();
     /**
-     * Page counter, starting at 1 and raised by the scroll listener before each further request.
+     * Number of the last page shown, starting at 1. The scroll listener asks for the page after it,
+     * and the response callback moves it forward only once that page has arrived with rows, so a
+     * failed or offline request is retried with the same page on the next scroll.
      */
     int pageIndex = 1;
+    /**
+     * Rows the server sends for a full page. A shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 15;
     private static final int REQUEST_CODE_READ_EXTERNAL_STORAGE = 1;
     ParentProcessAdapter mAdapter;
     boolean ispermissiongranted = false;
     Boolean isCheckPermission = false;
     /**
      * Gate for the scroll listener. getData sets it from its argument, and the response callback
-     * resets it from the result size.
+     * resets it from the size of the page that arrived.
      */
     boolean isLoadMore = true;
+    /**
+     * True while a page request is in flight, so that repeated scroll events at the end of the
+     * list do not send the same request again.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,49 +110,60 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires when the last row is fully visible. findLastCompletelyVisibleItemPosition
-                // gives -1 when no row is fully shown, so with an empty adapter the check compares
-                // -1 with -1 and also passes while isLoadMore is true.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == mAdapter.getItemCount() - 1 && isLoadMore == true) {
-                    pageIndex++;
-                    getData(isLoadMore, pageIndex);
+                // Fires when the last row is fully visible and no page is being loaded.
+                // findLastCompletelyVisibleItemPosition gives -1 when no row is fully shown, so an
+                // empty adapter would compare -1 with -1; the item count check keeps that case out,
+                // since the first page is requested from onCreate.
+                if (!isLoading && isLoadMore == true && mAdapter.getItemCount() > 0
+                        && layoutManager.findLastCompletelyVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+                    getData(isLoadMore, pageIndex + 1);
                 }
             }
         });
     }
 
     /**
-     * Offline, only a toast is shown and nothing is requested. Online, the request body is a
-     * TokenRequestClass with page index 0, sent with the stored auth token.
-     */
-    private void getData(final boolean isLoadMore, int index) {
+     * Loads page number index, counted from 1. Offline, only a toast is shown and nothing is
+     * requested. Online, the request body is a TokenRequestClass whose page index is counted from
+     * 0, so the first page still goes out as page index 0, sent with the stored auth token.
+     */
+    private void getData(final boolean isLoadMore, final int index) {
         this.isLoadMore = isLoadMore;
         if (NetworkUtils.isNetworkConnected(SPWayActivity.this)) {
+            isLoading = true;
             TokenRequestClass requestClass = new TokenRequestClass();
-            requestClass.setPageIndex(0);
+            requestClass.setPageIndex(index - 1);
             Call<ResponseListBaseModel<SPWayResponseModel>> getdocSubscription = Request.create().getSPWayResponse(SharedConfig.getInstance(SPWayActivity.this).getAuthToken(), requestClass);
             getdocSubscription.enqueue(new Callback<ResponseListBaseModel<SPWayResponseModel>>() {
                 @Override
                 public void onResponse(Call<ResponseListBaseModel<SPWayResponseModel>> call, Response<ResponseListBaseModel<SPWayResponseModel>> response) {
+                    isLoading = false;
                     if (response.body() != null) {
                         if (response.body().getData() != null) {
-                            if (response.body().getData().size() > 0) {
-                                // Clearing before addAll makes every successful response replace
-                                // the list rather than append to it.
-                                spWayResponseModelList.clear();
-                                spWayResponseModelList.addAll(response.body().getData());
+                            List<SPWayResponseModel> page = response.body().getData();
+                            if (page.size() > 0) {
+                                // The first page replaces the list, so a reload starts afresh;
+                                // every later page is appended below the rows already shown.
+                                if (index <= 1) {
+                                    spWayResponseModelList.clear();
+                                }
+                                spWayResponseModelList.addAll(page);
+                                pageIndex = index;
                                 mAdapter.setData(spWayResponseModelList);
                                 mAdapter.notifyDataSetChanged();
-                                // Fewer than 15 rows ends paging: 10 rows sets isLoadMore to
-                                // false, while 15 or more keeps it true for the next scroll.
-                                if (spWayResponseModelList.size() < 15) {
+                                // A page shorter than PAGE_SIZE is the last one: 10 rows sets
+                                // isLoadMore to false, while a full page keeps it true for the
+                                // next scroll.
+                                if (page.size() < PAGE_SIZE) {
                                     SPWayActivity.this.isLoadMore = false;
                                 } else
                                     SPWayActivity.this.isLoadMore = true;
                             } else {
-                                // An empty result stops paging and hides the whole list.
+                                // An empty page stops paging. The list is hidden only when
+                                // nothing has been shown at all, so an empty page after a full
+                                // one keeps the rows already loaded on screen.
                                 SPWayActivity.this.isLoadMore = false;
-                                if (!SPWayActivity.this.isLoadMore) {
+                                if (spWayResponseModelList.isEmpty()) {
                                     mRecyclerView.setVisibility(View.GONE);
                                 }
                             }
@@ -155,11 +178,12 @@
                     }
                 }
 
-                // Network or parse failures leave the list and isLoadMore unchanged and show
-                // nothing to the user.
+                // Network or parse failures leave the list, pageIndex and isLoadMore unchanged
+                // and show nothing to the user; clearing isLoading lets the next scroll to the
+                // end ask for the same page again.
                 @Override
                 public void onFailure(Call<ResponseListBaseModel<SPWayResponseModel>> call, Throwable t) {
-
+                    isLoading = false;
                 }
             });
         } else {
